The main screen tests check each behaviour at one point only. The tab test never confirms that the tab strip and the pager agree on the number of pages, or that returning to the first tab brings its list back. The ad test never goes back online. The rate-dialog test never presses back twice while the dialog is unanswered, or presses back with the answer already stored. The more-apps test clicks only the first row. Extend the suite to cover these paths, so a regression in any of them shows up, without loosening any existing assertion.

The file checks the main screen under Robolectric in five tests. Each one stops after the first interesting transition. The tab test collects the strip's titles and compares them to five fixed names. It reads the first page's names from the stub server, moves the pager to position 3, and waits for "Fast steps" and "Slow steps". The ad test goes offline, pauses and resumes, and sees the ad area turn GONE. The back test presses back once with click_rate_app unset and sees a dialog. It then stores the flag, presses back again, and sees the activity finishing. The more-apps test builds row 0 from the adapter, clicks it, and compares the started intent's data with one fixed market URI.

In the tab test, the five expected titles come from the strip alone. Nothing ties them to the pager. If the pager adapter gained or lost a page while the strip kept its five labels, the test would still pass. One assertion fixes this: the number of collected titles must equal the pager adapter's getCount. Today that means 5 == 5. A mismatch would fail at once. I keep the ViewPager in a local named pager and use it for the existing setCurrentItem(3, false) too, so the cast is written only once.

The same test only moves away from the first tab. Returning is the case most likely to break. When the pager leaves page 0 it probably drops that page's fragment or view, and coming back builds it again and asks the server again. So after waiting for the fourth tab's names I move the pager back to position 0. I then wait with AppHost.idleUntil until TestSupport.names(main) equals "Ghost moan", "Ghost whisper" again. I use idleUntil rather than a direct assertEquals because the reload is asynchronous, as the existing wait for the fourth tab already shows. The lambda captures only main, which is already final, so pager does not need to be final.

The ad test ends after the switch to offline. The comment says pausing and resuming makes the activity check the network again. The opposite direction is just as important: a device that loses and regains the network should get its ads back. I extend the same test. It calls TestSupport.online(true), does another controller.pause().resume(), and asserts View.VISIBLE on the same ads view. Taking the ads view once at the start also shows that the same view toggles, not a replacement.

A second gap is an activity started while already offline. Because the network check runs on resume, and setup() drives the activity through resume, an activity built after TestSupport.online(false) should show the ad area as GONE from the start. I add a separate test for that. Online state is probably reset between tests by TestSupport or by Robolectric's per-test reset. The existing ad test already relies on starting online, so that is probably true. I call online(false) before buildActivity so the first check sees it.

The back test is called "until it is answered", but it never shows that an unanswered dialog keeps coming back. A bug that showed the dialog only once per activity, then finished on the second back, would pass today. The new test presses back, dismisses the latest dialog and checks that it is no longer showing. It presses back again, then asserts that the latest alert dialog is showing and that the activity is not finishing. Dismissing first matters. If the activity reuses one dialog object, or skips showing a dialog that is already up, the check would otherwise be vacuous. After the dismiss, only a fresh show can make isShowing true.

The other side is a user who answered on an earlier run, so the flag is stored before the first back. The existing test stores the flag only after a dialog has already appeared. It never proves that no dialog appears at all when the answer is known. The new test builds the activity and then stores click_rate_app. I store it after the build because PreferenApp may need the application or activity set up first, and the existing test also writes it after setup. The test records ShadowAlertDialog.getLatestAlertDialog() before back and uses assertSame to check it is still the same object afterwards. It also asserts isFinishing. I compare with assertSame instead of asserting null so the test does not depend on whether setup itself ever creates a dialog. All it claims is that back creates none.

The more-apps test pins row 0 to "Ghost Ringtone", the logo drawable and one exact URI. That is worth keeping. But onItemClick reads the row's tag, so any row whose tag is built wrongly would go unnoticed. The new test walks every position from 0 to the adapter's count minus one. Each row must have a non-empty title. A click must start an activity whose data has scheme "market", host "details" and a non-empty id query parameter. I do not hard-code the other rows' packages, because only the first one is fixed in this file. The test asserts that count is positive, so an empty adapter cannot make it pass trivially. After the loop, getNextStartedActivity must return null, which shows each click started exactly one activity. For row 0 the expected data parses as scheme market, host details, id buta.com.ghostringtone, which matches the existing exact check.

getScheme, getHost and getQueryParameter work here because the URI has the "//" form and is hierarchical. Under Robolectric, Uri is the real framework implementation, so parsing behaves as on a device.

The new assertions need assertNotNull, assertNull and assertSame, so those static imports join the existing ones from org.junit.Assert. The header comment describes the rate dialog on back and "the more-apps row's store link". That would undersell the new cases, so I reword it to mention repeated backs, an already stored answer, and every more-apps row. Everything else stays as it is: the existing expected titles, names, URI, drawable id and visibility values. No existing assertion is weakened. The tab test's only change to an existing line is reusing pager for the same setCurrentItem(3, false) call.

Some of this rests on helpers in TestSupport and AppHost that I use only as the file already does: names, online, idleUntil. It also rests on the activity reusing the ad view rather than inflating a new one on resume, which the current test's single lookup already assumes.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's parts under Robolectric. These are the tab titles and the lists the
  * stub server fills, the loading row for a null entry, and the ad area's response to the network.
- * The rate dialog on back and the more-apps row's store link are checked too. Tests that need the
+ * The rate dialog on back, including repeated unanswered backs and an already stored answer, and
+ * the store link of every more-apps row are checked too. Tests that need the
  * server go through TestSupport.launchMain, while the others build MainActivity directly.
  */
 package buta.com.ghostringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,21 @@
         }
         // One title per PageEnum value, in position order.
         assertEquals(Arrays.asList("Ghost", "Scary laugh", "Screams", "Scary footsteps", "Howl"), titles);
+        // The strip holds exactly one title per page of the pager, no more and no fewer.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(titles.size(), pager.getAdapter().getCount());
         assertEquals(Arrays.asList("Ghost moan", "Ghost whisper"), TestSupport.names(main));
         // The loading spinner of the first page is hidden once its rows show.
         assertEquals(View.GONE, AppHost.shownList(main).getRootView().findViewById(R.id.progress_loading2).getVisibility());
 
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        pager.setCurrentItem(3, false);
         // Switching to the fourth tab loads its own list from the server, so the test waits until
         // those names replace the first tab's.
         AppHost.idleUntil(() -> TestSupport.names(main).equals(Arrays.asList("Fast steps", "Slow steps")));
+
+        pager.setCurrentItem(0, false);
+        // Going back to the first tab shows its own names again, not the fourth tab's.
+        AppHost.idleUntil(() -> TestSupport.names(main).equals(Arrays.asList("Ghost moan", "Ghost whisper")));
     }
 
     @Test
@@ -76,6 +87,19 @@
         // hide the ads.
         controller.pause().resume();
         assertEquals(View.GONE, ads.getVisibility());
+        TestSupport.online(true);
+        // Coming back online is noticed on the next resume in the same way, and the ads return.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, ads.getVisibility());
+    }
+
+    @Test
+    public void adAreaIsGoneWhenTheActivityStartsOffline() {
+        TestSupport.online(false);
+        // The first resume already checks the network, so an activity started offline never
+        // shows the ad area.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_gms_ads).getVisibility());
     }
 
     @Test
@@ -93,6 +117,30 @@
     }
 
     @Test
+    public void everyUnansweredBackShowsTheRateDialogAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Closing the dialog without answering leaves the flag unset.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // So the next back shows the dialog again and still keeps the activity running.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheAnswerIsAlreadyStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenApp.getInstance().putValue("click_rate_app", true);
+        Object shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // With the flag stored before the first back, no rate dialog appears at all.
+        main.onBackPressed();
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void moreAppRowOpensItsStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView more = (ListView) main.findViewById(R.id.lv_more_app);
@@ -105,4 +153,26 @@
         // The click opens the store's details page for the first row's package.
         assertEquals(Uri.parse("market://details?id=buta.com.ghostringtone"), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void everyMoreAppRowOpensAStoreDetailsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView more = (ListView) main.findViewById(R.id.lv_more_app);
+        int count = more.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View row = more.getAdapter().getView(i, null, more);
+            assertFalse(((TextView) row.findViewById(R.id.title_more_app)).getText().toString().isEmpty());
+            more.performItemClick(row, i, i);
+            // Each row's tag leads to the store's details page of some package.
+            Uri store = shadowOf(main).getNextStartedActivity().getData();
+            assertEquals("market", store.getScheme());
+            assertEquals("details", store.getHost());
+            String id = store.getQueryParameter("id");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+        }
+        // Every click started exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
